The shop detail response carries the supplier's registered capital and incorporation date only as free text. Anyone who wants to compare capital, sort by it or check how long a company has been registered must parse strings such as "500万元" or "2015年3月1日" themselves, and each will do it differently. Let Java callers get the capital as an amount in yuan, the incorporation date as a real date, and the full years registered as of a given day. Text that cannot be read reliably, including foreign currency, must give no value rather than a wrong one. The existing text fields and the JSON must stay as they are.

The response holds registeredCapital and dateOfIncorporation as plain Strings, and the comment above serialVersionUID says so outright: they are free Strings, not numbers or dates. That is an honest warning, but it leaves the work to whoever receives the object. A consumer that wants to know whether a supplier's capital exceeds some threshold has a piece of text and nothing else to go on.

The obvious shortcuts go wrong quickly. Take a registeredCapital of "500万元". Today the only thing on offer is that same string. Passing it to the BigDecimal constructor throws, and stripping everything that is not a digit yields 500, which is too small by a factor of ten thousand. With the new reading the number group is 500, the unit group is 万, the factor is 10000, and the result is 5000000.

Dates have the same trouble in a milder form. "2015年3月1日", "2015-03-01" and "20150301" all name one day, yet they compare as three different strings, and sorting them as text gives an order that means nothing. Under the new lines all three become the LocalDate for 1 March 2015.

One option is to change the field types to BigDecimal and LocalDate. I reject that. The detail service fills this object by turning the shop DTO into JSON and parsing it back into this class, so a typed field would make that conversion fail, or lose the text, whenever the wording is unusual. It would also alter what existing consumers receive. The text has to stay the stored value, with the typed reading derived from it.

Another option is extra fields filled next to the text. Those would need someone to keep them in step with the setters, and they would show up in the JSON and in Lombok's equality. Methods that compute from the current text have neither problem. I name them registeredCapitalAmount, incorporationDate and yearsSinceIncorporation, without a get or is prefix, because JSON libraries that follow bean conventions discover properties by that prefix. The response body therefore gains no new keys.

All three return Optional. An absent text and an unreadable one both come back empty, and a caller who needs to tell them apart still has the original string. Throwing would be harsh here: a supplier who wrote an odd phrase is not a programming error, and a page listing many shops should not fail because of one of them.

For the capital I want a whole-text match and not a search for a number somewhere inside. A search would happily find 100 in "100万美元" and report a million yuan. With matches(), the pattern accepts an optional 人民币, RMB or yen-shaped sign, then the number, then an optional unit, then an optional 元 or 人民币 ending. In "100万美元" the 美 fits nowhere, so the result is empty. Converting currencies is not something a response object can do, and returning a foreign figure as though it were yuan would be worse than returning nothing.

Thousands commas need some care too. Removing every comma before matching would turn "1,5" into 15. The pattern instead allows commas only where groups of three digits follow, so "5,000,000" reads as 5000000 while "1,5" is left unread. Commas are dropped only after the match has succeeded.

A bare number is the one real judgement call. "500" with no unit is read as 500 yuan, because the text states no multiplier and I do not want to supply one silently. If the form that collects this value labels its box in 万元, bare numbers would mean something else, and that still has to be checked. The method's comment states the rule so that nobody has to discover it by surprise.

I multiply by the unit instead of shifting the decimal scale. Shifting gives a BigDecimal that prints as 5.00E+6, which is correct but unpleasant once it reaches a log or a table. Multiplying "500" by 10000 gives 5000000 with scale zero. "1.2亿" gives 120000000.0, so its scale follows the input, and tests and callers should compare with compareTo and not with equals.

For dates I use a short list of formatters tried in order, all with the strict resolver style. Strictness matters: the default style quietly adjusts "2015-02-30" to the last day of February, and an adjusted incorporation date is an invented one. Strict resolution also calls for uuuu in place of yyyy, since yyyy without an era does not resolve to a date in that mode. The dashed form allows an optional time of day, because text that comes from a date column often carries 00:00:00 at the end, and that time is ignored.

Years registered takes the reference day as a parameter instead of asking the clock. That keeps the answer repeatable and lets a caller choose the day it cares about, such as an application date. A company incorporated on 2015-03-01 has 8 full years on 2024-02-29 and 9 on 2024-03-01. If the reference day falls before incorporation, the result is empty, since a negative age has no use to anyone.

Tests should pin the capital forms that work, "500万元", "5,000,000", "人民币1.2亿元" and the bare "500", next to the ones that must stay empty: null, blank text, "100万美元" and "1,5". For dates they should cover every listed format, the trailing time, the impossible 30 February, and a year-only "2015", which no format accepts. The day before and the day of an anniversary belong there as well. One more test should serialise a filled response and confirm that no key appears for the three readings.

The comments have to move along with this. The file header and the note on field types should mention that the text can be read as typed values, and the two field comments should point at the matching method, since that is where someone about to write another parser will look first. The patterns contain Chinese characters in string literals, so the source must be compiled as UTF-8; the comments already use such characters, and the build is probably configured for it, but comments would survive a wrong encoding where the literals would not.

@@ -4,7 +4,9 @@
  * also holds the logo, the contact, attachment and decoration lists, and a change application's
  * id, status and comment. The nested lists are repository DTOs, used directly. Lombok equality
  * ignores the inherited base result fields, so a success response and a failure response carrying
- * identical shop data compare equal.
+ * identical shop data compare equal. Registered capital and incorporation date are carried as
+ * text; methods at the end read that text as an amount, a date and a number of years, and are
+ * not bean properties, so they add nothing to the JSON.
  */
 package com.zenronix.dyc.pro.dmc.service.shop.bo;
 
@@ -15,8 +17,18 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 店铺详情查询出参: the shop's fields, copied by name from DycProShopInfoDTO.
@@ -28,13 +40,35 @@
     /**
      * Types to watch when copying by name: createUserId and updateUserId are Strings, while the
      * org and company ids are Longs and the times are java.util.Date. registeredCapital and
-     * dateOfIncorporation are free Strings, not numbers or dates. dycProShopDecorationInfoDTO
+     * dateOfIncorporation are free Strings, not numbers or dates; registeredCapitalAmount() and
+     * incorporationDate() read them where the text allows it. dycProShopDecorationInfoDTO
      * holds a List despite its singular name. The getters hand back the stored lists and Dates
      * themselves, so a caller that adds to a list or mutates a date changes this response.
      */
     private static final long serialVersionUID = 6051284937716021934L;
 
     /**
+     * 注册资本文本格式: an optional RMB mark, a number with or without thousands commas, an
+     * optional unit, then an optional 元 or 人民币. Any other currency does not match.
+     */
+    private static final Pattern CAPITAL_TEXT = Pattern.compile(
+            "(?:人民币|RMB|¥|¥)?\\s*"
+                    + "(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)\\s*"
+                    + "(万|百万|千万|亿)?\\s*"
+                    + "(?:元\\s*人民币|人民币\\s*元?|元\\s*整?)?");
+
+    /**
+     * 工商注册日期文本格式, tried in this order. A time of day after the dashed form is ignored.
+     */
+    private static final List<DateTimeFormatter> INCORPORATION_DATE_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(
+                    strictFormat("uuuu-M-d[ HH:mm:ss]"),
+                    strictFormat("uuuu/M/d"),
+                    strictFormat("uuuu.M.d"),
+                    strictFormat("uuuu年M月d日"),
+                    strictFormat("uuuuMMdd")));
+
+    /**
      * 应用id
      */
     private Long shopId;
@@ -79,11 +113,15 @@
      */
     private String supplierType;
     /**
-     * 注册资本
+     * 注册资本 (原文)
+     *
+     * @see #registeredCapitalAmount()
      */
     private String registeredCapital;
     /**
-     * 工商注册日期
+     * 工商注册日期 (原文)
+     *
+     * @see #incorporationDate()
      */
     private String dateOfIncorporation;
     /**
@@ -212,4 +250,76 @@
      */
     private String chngApplyComment;
 
+    /**
+     * 注册资本金额, in yuan, read from registeredCapital. A number without a unit is taken as
+     * yuan, just as it stands. Compare results with compareTo, as the scale follows the text.
+     *
+     * @return the amount, or empty when the text is missing, not understood or in another currency
+     */
+    public Optional<BigDecimal> registeredCapitalAmount() {
+        if (registeredCapital == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = CAPITAL_TEXT.matcher(registeredCapital.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return Optional.of(number.multiply(capitalUnitFactor(matcher.group(2))));
+    }
+
+    /**
+     * 工商注册日期, read from dateOfIncorporation. Days that do not exist, such as 30 February,
+     * are not adjusted to a nearby day.
+     *
+     * @return the date, or empty when the text is missing or not understood
+     */
+    public Optional<LocalDate> incorporationDate() {
+        if (dateOfIncorporation == null) {
+            return Optional.empty();
+        }
+        String text = dateOfIncorporation.trim();
+        for (DateTimeFormatter format : INCORPORATION_DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // not in this format, try the next one
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 注册满年数: the full years between incorporation and the given day.
+     *
+     * @param onDate the day to count up to
+     * @return the years, or empty when the date is unknown or lies after the given day
+     */
+    public Optional<Integer> yearsSinceIncorporation(LocalDate onDate) {
+        return incorporationDate()
+                .filter(date -> !date.isAfter(onDate))
+                .map(date -> date.until(onDate).getYears());
+    }
+
+    private static BigDecimal capitalUnitFactor(String unit) {
+        if (unit == null) {
+            return BigDecimal.ONE;
+        }
+        switch (unit) {
+            case "万":
+                return BigDecimal.valueOf(10000L);
+            case "百万":
+                return BigDecimal.valueOf(1000000L);
+            case "千万":
+                return BigDecimal.valueOf(10000000L);
+            default:
+                // 亿, the only other unit CAPITAL_TEXT lets through
+                return BigDecimal.valueOf(100000000L);
+        }
+    }
+
+    private static DateTimeFormatter strictFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
 }
